On the new payment-choice screen, the tablet-landscape flag is worked out inside the coordinator's provider and never leaves it. Another class in ChoosePaymentNewFragmentScope that must adapt to the same layout has to take the resource delegate and look up the same resource ID itself, which scatters the layout decision.

Make the flag injectable within that scope as a Boolean under its own qualifier, ChoosePaymentNewTabletAndLandscape, with one value per scope. This module should name the resource in one place only. The coordinator must keep receiving the same flag and result key as today, and existing provider signatures must stay callable.

The coordinator provider currently calls resources.getBoolean(R.bool.isTabletAndLandscape) directly in the argument list of the ChoosePaymentNewCoordinator constructor. The result goes into the coordinator as a plain boolean, and this module offers it to nobody else. The comment above the provider says as much: the flag is read once, when the coordinator is built, and handed over. That is enough while the coordinator is the only class interested in the layout.

The need arises as soon as a second class in the same scope depends on the layout. Such a class can ask for ChoosePaymentArgs, because the args have a scoped binding, but it has no comparable way to ask for the flag. It would have to inject IPojoResourceDelegate and repeat the resource ID. The choice of which resource decides the layout would then live in several classes, and a later change to that choice could miss one of them. The module already assembles this screen's inputs, so it is the natural place to publish the flag.

I add a provider called isTabletAndLandscape that takes the resource delegate and returns the Boolean. It needs a qualifier, because an unqualified Boolean key would say nothing about its meaning and would collide with any other unqualified Boolean binding in the graph. I could use a string name instead, but a misspelt string only surfaces as a missing binding, whereas a misspelt annotation class does not compile at all. ChoosePaymentNewTabletAndLandscape is therefore a real qualifier annotation with runtime retention, declared next to the module. It has to be public, since the classes that inject the flag probably live in other packages.

The new binding carries ChoosePaymentNewFragmentScope, like the coordinator. Everything that injects the flag within one scope then gets the same value, even if the requests come at different moments. The price is that the value does not follow a configuration change that happens while the scope is alive. The coordinator already has that property, because it receives its boolean at construction, so a flag that changed underneath it would only introduce a mismatch. I state this in the comment so that nobody expects a live value.

The obvious next step would be to give the coordinator provider the qualified Boolean as a parameter in place of the resource delegate. I decide against it, because the Dagger factory for this binding calls Companion.coordinator(fragment, resources, args), and that call should remain valid. The provider keeps its three parameters and calls isTabletAndLandscape(resources) directly. The resource ID then appears only once in the module.

That direct call has a consequence I want to be clear about: it bypasses Dagger's scoped instance. If the flag is injected first and the configuration changes before the coordinator is built, within the same scope, the two reads can differ. This probably does not matter in practice, because a fragment is normally recreated on rotation and would get a new scope, but it still has to be checked whether the host activity handles orientation changes itself. The comment on the coordinator mentions the separate read.

On a tablet in landscape, where the resource resolves to true, the coordinator gets true as its second argument under the present lines, and it still gets true under the new ones. With the resource at false, as on a phone, it gets false in both cases. The third argument remains the args' resultKey. The difference shows for a class that asks for the qualified Boolean: today nothing provides that key, whereas afterwards the class receives true or false to match the resource.

A test should pin down that isTabletAndLandscape returns what a fake delegate gives for R.bool.isTabletAndLandscape, for both true and false. A component-level test could request the flag twice in one scope, change the fake's answer in between, and expect the first value both times. The header comment also has to change, since it describes the flag only as an input to the coordinator and lists just the args and the coordinator as scoped.

@@ -1,9 +1,11 @@
 /*
  * Dagger bindings for the new payment-choice screen. The view model's assisted factory goes into
  * the view-model factory map. The fragment's navigation arguments are turned into a
- * ChoosePaymentArgs value. The coordinator is then built from that value and a tablet-landscape
- * resource flag. Both args and coordinator are scoped to ChoosePaymentNewFragmentScope, so the
- * coordinator receives the same args instance that anything else in the scope sees.
+ * ChoosePaymentArgs value. The tablet-landscape resource flag is a binding of its own, marked
+ * with ChoosePaymentNewTabletAndLandscape, so that other classes of the screen can inject it.
+ * The coordinator is built from the args and from the same resource flag. Args, flag and
+ * coordinator are scoped to ChoosePaymentNewFragmentScope, so the coordinator receives the same
+ * args instance that anything else in the scope sees.
  */
 package com.evdano.mobile.pos.di.module.fragment
 
@@ -25,6 +27,17 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the Boolean that tells whether the payment-choice screen is shown on a tablet in
+ * landscape. Without a qualifier the Boolean key would say nothing about its meaning and would
+ * clash with any other unqualified Boolean in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChoosePaymentNewTabletAndLandscape
 
 @Module
 interface ChoosePaymentNewFragmentModule {
@@ -53,8 +66,18 @@
                 )
             }
 
-        // The layout flag is read once when the coordinator is built and handed over as a plain
-        // boolean, together with the result key taken from the args.
+        // The only place in this module that names the layout resource. The injected value is read
+        // on the first request in a scope and kept for the lifetime of that scope, so it does not
+        // follow a later configuration change.
+        @ChoosePaymentNewFragmentScope
+        @Provides
+        @ChoosePaymentNewTabletAndLandscape
+        fun isTabletAndLandscape(resources: IPojoResourceDelegate): Boolean =
+            resources.getBoolean(R.bool.isTabletAndLandscape)
+
+        // The layout flag is handed over as a plain boolean, together with the result key taken
+        // from the args. The function above is called directly and not through the graph, so the
+        // coordinator's flag is read once, when the coordinator is built.
         @ChoosePaymentNewFragmentScope
         @Provides
         fun coordinator(
@@ -62,6 +85,10 @@
             resources: IPojoResourceDelegate,
             args: ChoosePaymentArgs
         ): IChoosePaymentNewCoordinator =
-            ChoosePaymentNewCoordinator(fragment, resources.getBoolean(R.bool.isTabletAndLandscape), with(args) {resultKey})
+            ChoosePaymentNewCoordinator(
+                fragment,
+                isTabletAndLandscape(resources),
+                with(args) {resultKey}
+            )
     }
 }
